LAS rows can silently slip out of line with the curves they belong to. The reader takes the first value of every row as depth even when the depth curve is declared later, miscounts columns when no curve has a known depth mnemonic, and lets a short row swallow the next line although the file says WRAP NO. Depth should be read from its declared column, or from a first curve in feet or metres when none is recognised. With WRAP NO each line should be one record, surplus values dropped and flagged as a format exception. writeLAS must keep depth in its column. Other LAS files should read as before.

The LAS reader decides which curve is depth while it reads the curve section, but the data block never uses that decision. When a curve line has a depth mnemonic and hasDepth is still false, the header is left out of curveHeaders and its units are taken. Nothing records where that curve stood among the others. Later, a token met at curveCounter 0 is always stored as the depth, and the following tokens fill values from slot 0 upwards. That is right only when depth is the first declared curve.

Take a file that declares GR, then DEPT, then DT, with the row 55 1000 80. The present lines give a record at depth 55 with GR 1000 and DT 80. Each number is valid, so no exception is raised and no flag is set. With the depth position remembered, the same row gives depth 1000, GR 55 and DT 80.

The second failure comes from the opposite case, where no mnemonic is recognised. If the curves are BDEP in metres, GR and DT, all three go into curveHeaders and nCurves becomes 3, while each row holds only three numbers in total. The reader expects a depth plus three values. From the lines 100 1 2 and 101 3 4 it builds a record at 100 holding 1, 2 and 101, then starts another at depth 3. Every following row drifts further.

The third is the short row. curveCounter is deliberately kept across lines so that a wrapped record can continue, but that happens whatever the WRAP line says. With depth first, two other curves and the lines 100 1 and 101 3 4, the record at 100 ends up with 1 and 101, and a record at depth 3 appears with 4 as its first value. In a file that declares WRAP NO, I want 100 with 1 and a null, then 101 with 3 and 4.

All three have one root: the reader has no firm idea of which column a token belongs to. So I prefer to fix the column bookkeeping once instead of adding three special cases around curveCounter. A row has nCurves + 1 columns, one of them is depthColumn, and valueIndex turns any other column into a slot in values. The reader and writeLAS can share that mapping.

For a recognised depth curve, the position is simply the number of curves already counted when its line arrives, so depthColumn takes nCurves at that moment. It defaults to 0, which is what the present code assumes everywhere. A file with depth first therefore goes through the same arithmetic as today, and so does one whose curve section names no depth at all.

An alternative is to reorder each row so that depth comes first, or to move the depth line in the stored headers. I reject both because writeLAS replays the header lines in file order. Its data rows have to agree with that order, and today they start with depth regardless. Writing depth back into its own column keeps the header untouched and makes the output readable by the same rules. When depth is first, the column line still begins with exactly "~A   DEPTH", because the padded label has five leading spaces and the section mark replaces two of them.

When no curve has a depth mnemonic, treating the first one as depth unconditionally is tempting but unsafe. A sloppy file can list only GR and DT and still put depth at the front of each row; the present code reads that correctly. I therefore promote the first curve only when its units are feet or metres. The units text can include a blank or colon and a little of what follows, so the check allows that but refuses MM, MS and M/S. One ambiguity remains: a file that omits its depth curve and happens to list a curve in metres first would now be read differently. Taking the declared first column seems the better guess there.

The promotion has to wait for the ~A line, since a depth mnemonic can still turn up on any later curve line. It also has to come before the first record, because the value array is sized from nCurves at construction. A promoted curve is no longer counted or indexed as an ordinary curve, so a caller's index 0 then means the next one. That is a visible change, but it matches how a recognised depth curve is already treated. Its units set depthUnits in the same way too.

Once values can come before depth, a record cannot join the sorted set when its first token is read. I create the LogValue at column 0 and add it only when the depth column is reached. Filling values after the add is harmless, because the ordering looks at depth only. If a token fails before the depth is known, the record never enters the set. If it fails afterwards, the record stays with nulls in its unfilled slots, as it does now.

For WRAP NO, the column returns to 0 at the start of every line. Surplus tokens need a decision: at present the fourth value of a three-column line opens a record at that value as its depth. I drop the remainder, set hasFormatException and print a message in the existing form, so the loss is not silent. A short line only leaves nulls and is not flagged. Files that say YES, or have no WRAP line, keep running on across lines. A file that claims NO but actually wraps will now read badly, and I accept that the declaration wins.

Quoted text needs a small adjustment. The present loop replaces a quoted string with 0.0 only when the quote is past position 0. With depth first that is useful, since a quoted depth should fail rather than become a record at 0. When depth sits further right, a row may legitimately open with quoted text, so the replacement then has to start at position 0. Empty fields between commas are still skipped by StringTokenizer, exactly as now; giving them a column of their own is a separate question and I leave it alone.

I move the per-line work into a small inner class instead of growing readLAS further. It holds the delimiter, the current column and the record being filled, which are the only things that must survive from one line to the next. The header loop then just hands lines over. Callers read a LAS file for its units, the mnemonic at index 0 and curves at indexes 0 and 1, and with an ordinary leading depth curve those results should not move.

Tests should pin down the GR, DEPT, DT row, the BDEP file with its curve count and units, and the short line under WRAP NO. They should also cover a surplus value that sets hasformatException, a wrapped record still joined across lines, and GR and DT without a declared depth reading as today. For writeLAS, reading its output back for a file with depth in the middle should give the same depths and values, and a file with depth first should produce unchanged text.

@@ -6,7 +6,8 @@
  * file again from the start. Both readers fill the same shared state: curveHeaders and nCurves for
  * the non-depth columns, depthUnits, nullValue, the error flags and the records set. Curve headers
  * must be complete before any record is built, because each record's value array is sized from
- * nCurves when it is created. writeLAS and parseCurve then read that state.
+ * nCurves when it is created; for LAS input the depth column is settled by then too, at the latest
+ * on the ~A line. writeLAS and parseCurve then read that state.
  */
 package model3;
 
@@ -61,7 +62,8 @@
      */
     double nullValue = -999.25;
     /**
-     * Set when a data line fails to parse; the rest of that line is dropped.
+     * Set when a data line fails to parse, or when a line of an unwrapped LAS file holds more
+     * values than there are columns; the rest of that line is dropped.
      */
     private boolean hasFormatException = false;
     /**
@@ -69,6 +71,14 @@
      * those curves.
      */
     boolean hasUnreadColumns = false;
+    /**
+     * Position of depth in a LAS data row, counted from 0; writeLAS puts depth back there.
+     */
+    int depthColumn = 0;
+    /**
+     * Set by a LAS WRAP line saying NO; each data line is then one record.
+     */
+    boolean isUnwrapped = false;
 
 
     /**
@@ -145,6 +155,14 @@
         }
 
         /**
+         * True for units of feet or metres. The units slice can run on into a blank or colon and
+         * the text after it, which is ignored; MM, MS and M/S are not lengths along a well.
+         */
+        boolean hasLengthUnits() {
+            return units != null && units.matches("(F|FT|FEET|FOOT|M|MT|METERS?|METRES?)([\\s:].*)?");
+        }
+
+        /**
          * Accepts mnemonics starting with DEPT, or exactly MD or TDEP, in any letter case.
          */
         boolean isDepth() {
@@ -273,14 +291,11 @@
             String buff;
 
             boolean dataBlock = false;
-            // Position within the current record: 0 means the next token is a depth, 1 to nCurves
-            // index a curve value plus one. It is not reset per line, so a LAS record may wrap
-            // onto several lines.
-            int curveCounter = 0;
+            // Built on the ~A line, once the columns and the delimiter are known.
+            LASRowReader rows = null;
             // Null means split on whitespace; a DLM entry in the ~V section can switch it to comma
             // or tab.
             String delimiter = null;
-            LogValue logValue = null;
             // Marks that the first depth-like curve has been seen; only that one is treated as the
             // depth column.
             boolean hasDepth = false;
@@ -310,6 +325,10 @@
                                     // ~A starts the data block; every later line is parsed as data
                                     // and no longer stored as header.
                                     dataBlock = true;
+                                    if (!hasDepth) {
+                                        useFirstCurveAsDepth();
+                                    }
+                                    rows = new LASRowReader(delimiter);
                                 } else {
                                     headerType = 0;
                                 }
@@ -393,13 +412,9 @@
                                         // this and STRT whichever is read last wins. A second
                                         // depth-like curve is kept as an ordinary curve.
                                         if (header.mnem != null && header.isDepth() && !hasDepth) {
-                                            if (header.units != null) {
-                                                if (header.units.startsWith("F")) {
-                                                    depthUnits = 'F';
-                                                } else if (header.units.startsWith("M")) {
-                                                    depthUnits = 'M';
-                                                }
-                                            }
+                                            readDepthUnits(header);
+                                            // Every curve counted so far stands before it in a row.
+                                            depthColumn = nCurves;
                                             hasDepth = true;
                                         } else if (header.mnem != null) {
                                             curveHeaders.add(header);
@@ -409,10 +424,13 @@
 
                                     case VERSION_INFORMATION:
                                         if (buff.trim().toUpperCase().startsWith("WRAP")) {
+                                            // NO makes each data line one record; otherwise a
+                                            // record may run on over several lines.
+                                            String wrap = buff.substring(buff.indexOf('.') + 1).trim();
+                                            isUnwrapped = wrap.toUpperCase().startsWith("NO");
                                             // Only the stored header copy changes from YES to NO,
                                             // so the header replayed by writeLAS describes
-                                            // unwrapped rows; the reader handles wrapped rows
-                                            // through curveCounter.
+                                            // unwrapped rows.
                                             buff = buff.replaceFirst("YES", "NO ");
                                         } else if (buff.trim().toUpperCase().startsWith("DLM")) {
                                             // The delimiter name follows the first dot, as in "DLM
@@ -440,69 +458,140 @@
 
                     }
                 } else { // data block
-
-                    try {
-                        // replace text that is enclosed with double quotes by 0.0
-                        String endString;
-                        // Each quoted text, quotes included, becomes 0.0 so it can't split into
-                        // stray tokens; a quote with no closing partner stops the loop and stays
-                        // in the line.
-                        while (buff.indexOf('\"') > 0) {
-                            endString = buff.substring(buff.indexOf('\"') + 1);
-                            if (endString.indexOf('\"') < 0) {
-                                break;
-                            }
-                            buff = buff.substring(0, buff.indexOf('\"')) + "0.0" + endString.substring(endString.indexOf('\"') + 1);
-                        }
-                        StringTokenizer tok;
-                        if (delimiter == null) {
-                            tok = new StringTokenizer(buff);
-                        } else {
-                            tok = new StringTokenizer(buff, delimiter);
-                        }
-
-                        while (tok.hasMoreTokens()) {
-
-                            String valueString = tok.nextToken().trim();
-                            double value;
-                            // Columns flagged unreadable take nullValue without parsing the token;
-                            // a token containing NULL also maps to nullValue.
-                            if (curveCounter > 0 && curveCounter <= nCurves && !curveHeaders.get(curveCounter - 1).canReadFormat) {
-                                value = nullValue;
-                            } else if (valueString.toUpperCase().contains("NULL")) {
-                                value = nullValue;
-                            } else {
-                                value = Double.parseDouble(valueString);
-                            }
-
-                            // Trace with two curves: tokens 100 1 2 101 3 4 fill values at
-                            // counters 1 and 2, then counter 3 exceeds nCurves, so 101 opens a new
-                            // record. A record at a depth already held is not added to records,
-                            // and its values go into that unheld object.
-                            if (curveCounter > 0 && curveCounter <= nCurves) {
-                                logValue.values[curveCounter - 1] = value;
-                            } else {
-                                curveCounter = 0;
-                                logValue = new LogValue();
-                                logValue.depth = value;
-                                records.add(logValue);
-                            }
-                            curveCounter++;
-                        }
-                    } catch (NumberFormatException ex) {
-                        // Resetting makes the next token a depth, so after a bad token the rest of
-                        // the line is lost and reading resumes with a fresh record; the record
-                        // already added keeps nullValue in its unfilled slots.
-                        curveCounter = 0;
+                    rows.readLine(buff);
+                }
+
+            }
+
+        } // end try
+    }
+
+    /**
+     * Sets depthUnits from the depth curve; units other than feet or metres leave it as it was.
+     */
+    private void readDepthUnits(CurveHeader header) {
+        if (header.units != null) {
+            if (header.units.startsWith("F")) {
+                depthUnits = 'F';
+            } else if (header.units.startsWith("M")) {
+                depthUnits = 'M';
+            }
+        }
+    }
+
+    /**
+     * For LAS files without any depth mnemonic: a first curve in feet or metres is the depth and
+     * leaves curveHeaders. With other units the depth is taken to be an undeclared leading column.
+     */
+    private void useFirstCurveAsDepth() {
+        if (!curveHeaders.isEmpty() && curveHeaders.get(0).hasLengthUnits()) {
+            readDepthUnits(curveHeaders.remove(0));
+            nCurves--;
+        }
+    }
+
+    /**
+     * Index into values and curveHeaders for a LAS row column other than depthColumn.
+     */
+    private int valueIndex(int column) {
+        return column < depthColumn ? column : column - 1;
+    }
+
+    /**
+     * Sorts the tokens of the LAS data block into records. Built on the ~A line, after which
+     * curveHeaders, nCurves and depthColumn no longer change.
+     */
+    private class LASRowReader {
+        final String delimiter;
+        /**
+         * Column of the next token, 0 to nCurves; carried over to the next line unless the file is
+         * unwrapped.
+         */
+        int column = 0;
+        /**
+         * Record being filled; it joins records only when its depth is read.
+         */
+        LogValue logValue = null;
+
+        LASRowReader(String delimiter) {
+            this.delimiter = delimiter;
+        }
+
+        void readLine(String line) {
+            if (isUnwrapped) {
+                column = 0;
+            }
+            String buff = replaceQuotedText(line);
+            try {
+                StringTokenizer tok;
+                if (delimiter == null) {
+                    tok = new StringTokenizer(buff);
+                } else {
+                    tok = new StringTokenizer(buff, delimiter);
+                }
+
+                while (tok.hasMoreTokens()) {
+                    readToken(tok.nextToken().trim());
+                    // Back at column 0 the record is full, and an unwrapped line holds only one.
+                    if (isUnwrapped && column == 0 && tok.hasMoreTokens()) {
                         hasFormatException = true;
-                        System.out.println("Problem reading line: " + buff + ", error=" + ex.getMessage());
+                        System.out.println("Problem reading line: " + buff + ", error=more than " + (nCurves + 1) + " values");
+                        break;
                     }
-
                 }
-
-            }
-
-        } // end try
+            } catch (NumberFormatException ex) {
+                // After a bad token the rest of the line is lost and reading resumes with a fresh
+                // record. The broken one is kept, with nullValue in its unfilled slots, only if
+                // its depth had been read.
+                column = 0;
+                hasFormatException = true;
+                System.out.println("Problem reading line: " + buff + ", error=" + ex.getMessage());
+            }
+        }
+
+        /**
+         * Each quoted text, quotes included, becomes 0.0 so it can't split into stray tokens; a
+         * quote with no closing partner stays in the line. Text opening a row that starts with
+         * depth is left to fail, as 0.0 would pass for a depth.
+         */
+        private String replaceQuotedText(String buff) {
+            int firstAllowed = depthColumn > 0 ? 0 : 1;
+            while (buff.indexOf('\"') >= firstAllowed) {
+                String endString = buff.substring(buff.indexOf('\"') + 1);
+                if (endString.indexOf('\"') < 0) {
+                    break;
+                }
+                buff = buff.substring(0, buff.indexOf('\"')) + "0.0" + endString.substring(endString.indexOf('\"') + 1);
+            }
+            return buff;
+        }
+
+        private void readToken(String valueString) {
+            boolean isDepth = column == depthColumn;
+            double value;
+            // Columns flagged unreadable take nullValue without parsing the token; a token
+            // containing NULL also maps to nullValue.
+            if (!isDepth && !curveHeaders.get(valueIndex(column)).canReadFormat) {
+                value = nullValue;
+            } else if (valueString.toUpperCase().contains("NULL")) {
+                value = nullValue;
+            } else {
+                value = Double.parseDouble(valueString);
+            }
+
+            if (column == 0) {
+                logValue = new LogValue();
+            }
+            // A record at a depth already held is not added to records, and its values go into
+            // that unheld object.
+            if (isDepth) {
+                logValue.depth = value;
+                records.add(logValue);
+            } else {
+                logValue.values[valueIndex(column)] = value;
+            }
+            column = column < nCurves ? column + 1 : 0;
+        }
     }
 
     /**
@@ -613,10 +702,17 @@
             while (ith.hasNext()) {
                 out.write(ith.next() + eol);
             }
-            // Column line: a fixed DEPTH label, then each mnemonic right-aligned to FIELD_WIDTH.
-            buff = "~A   DEPTH";
-            for (CurveHeader h : curveHeaders) {
-                buff += pad(h.mnem);
+            // Column line, right-aligned to FIELD_WIDTH: a fixed DEPTH label in the depth column
+            // and the mnemonics around it, in the order of the curve lines replayed above.
+            buff = "";
+            for (int col = 0; col <= nCurves; col++) {
+                buff += pad(col == depthColumn ? "DEPTH" : curveHeaders.get(valueIndex(col)).mnem);
+            }
+            // The section mark replaces two leading spaces where the first label leaves them.
+            if (buff.startsWith("  ")) {
+                buff = "~A" + buff.substring(2);
+            } else {
+                buff = "~A " + buff;
             }
 
             out.write(buff + eol);
@@ -624,9 +720,9 @@
             // Records are written in ascending depth, each number formatted by SB.floatString with
             // argument 3 and padded; unfilled slots are written as the nullValue number.
             for (LogValue logValue : records) {
-                out.write(pad(SB.floatString(logValue.depth, 3)));
-                for (int j = 0; j < nCurves; j++) {
-                    out.write(pad(SB.floatString(logValue.values[j], 3)));
+                for (int col = 0; col <= nCurves; col++) {
+                    double value = col == depthColumn ? logValue.depth : logValue.values[valueIndex(col)];
+                    out.write(pad(SB.floatString(value, 3)));
                 }
                 out.write(eol);
             }
